A ComposableIcon made with an id outside 0 to 29 is accepted without complaint and then quietly draws the KeyboardDoubleArrowRight arrows, because that icon lives in the switch's default branch. A mistyped id therefore shows a wrong but plausible icon instead of failing. Unknown ids should be rejected as soon as the instance is created. Id 29 should be handled explicitly, like every other icon.

Today the constructor stores whatever int it receives, and the field's comment says openly that the value is never checked. In invoke, ids 0 to 28 each have a case. Id 29, KeyboardDoubleArrowRight, has no case of its own and is drawn by the default branch. That default branch is also the only thing that handles bad ids. As a result, `new ComposableIcon(42)` or `new ComposableIcon(-1)` constructs fine, and on its first composition it builds and caches the double-arrow vector in f0.a_2.c, then renders it. Nothing signals the mistake, and the arrow is a real icon, so the error is easy to miss on screen. The root cause is that one branch serves two jobs: drawing a real icon and catching invalid input.

I want to separate those jobs. The default branch becomes an explicit `case 29`, keeping its body and cache field exactly as they are. The constructor then enforces the range 0 to 29 with an IllegalArgumentException that names the offending id. The public constructor is the only place id is set, the field is final, and the class is final, so a check there guarantees that invoke only ever sees ids with a case. The switch therefore no longer needs a default.

I considered leaving the constructor alone and making the default branch throw instead. That would still fail, but only at composition time, possibly far from where the bad instance was created, and only if it is ever drawn. Failing at construction is earlier and cheaper. The check has to come after `super(2)`, because nothing may precede the superclass call, but super does not depend on id, so the order is harmless.

Every predefined constant uses an id from 0 to 29, and so do the IconN aliases. The lambda holders that pass ClearAll, Icon4, Colorize, Home, Recommend, Label, Icon19, Headset, HeadsetOff, KeyboardDoubleArrowRight and Icon7 keep getting the same objects and the same drawings. Four comments become false and need rewording: the KeyboardDoubleArrowRight javadoc, the field's "never checked" note, the comment at the top of the switch about values falling to default, and the default branch's own comment about being reached by id 29 and any unlisted id. The constructor's javadoc should also mention the accepted range.

Here are two examples. `new ComposableIcon(29)` today reaches default and draws the double arrow from f0.a_2.c. Afterwards it reaches case 29 and draws the same thing from the same cache. `new ComposableIcon(30)` today constructs and draws the double arrow. Afterwards it throws IllegalArgumentException("Unknown icon id: 30") and no instance exists. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that id 29 still produces a vector named Filled.KeyboardDoubleArrowRight.

@@ -57,7 +57,7 @@
     public static final ComposableIcon Source = new ComposableIcon(27);
     public static final ComposableIcon Description = new ComposableIcon(28);
     /**
-     * Id 29 has no case of its own and reaches the default branch, as does any id outside 0 to 28.
+     * Id 29 is the last valid id and has its own case in invoke.
      */
     public static final ComposableIcon KeyboardDoubleArrowRight = new ComposableIcon(29);
     // The holders read these by id.
@@ -65,17 +65,21 @@
             Icon9 = Time, Icon10 = Extension, Icon12 = Foundation, Icon13 = Folder, Icon14 = Bookmark, Icon19 = Profile, Icon20 = Love,
             Icon21 = BookmarkOff, Icon22 = ExtensionOff, Icon25 = Queue, Icon26 = Details, Icon27 = Source, Icon28 = Description;
     /**
-     * Set at construction and never checked. invoke reads it only to pick a switch branch, so
-     * negative or large values are accepted and render the default branch's vector.
+     * Set at construction and checked to lie between 0 and 29. invoke reads it only to pick a
+     * switch branch, and every accepted value has a case there.
      */
     public final int id;
 
     /**
      * Public, so callers can create instances beyond the predefined constants. The constant 2 goes
-     * unchanged to the superclass constructor for every instance.
+     * unchanged to the superclass constructor for every instance. An id outside 0 to 29 throws
+     * IllegalArgumentException instead of silently drawing another icon.
      */
     public ComposableIcon(int id) {
         super(2);
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown icon id: " + id);
+        }
         this.id = id;
     }
 
@@ -89,7 +93,7 @@
         w0.n_2 modifier = w0.n_2.b;
         // Skip drawing when nothing changed and the composer allows skipping.
         if ((changed & 11) != 2 || !((k0.r_2) composer).D()) {
-            // Ids 0 to 28 have explicit cases; any other value, including 29, falls to default.
+            // Every id from 0 to 29 has its own case; the constructor rejects any other value.
             switch (this.id) {
                 // Ids 0, 1, 2, 3, 6, 12 and 14 all pass the vector from h5.a_2.W() with identical
                 // arguments, so they currently produce the same call.
@@ -426,8 +430,8 @@
                 case 28:
                     n2_2.b(r2.l_2.x(), null, null, 0L, composer, 48, 12);
                     break;
-                default: {
-                    // Reached by id 29 and by any id not listed above, and cached in f0.a_2.c.
+                case 29: {
+                    // KeyboardDoubleArrowRight, cached in f0.a_2.c.
                     // Instead of a path object, node lists are filled directly with g1.n_2, g1.s_2
                     // and g1.j_2.b.
                     g1.e_2 imageVector = f0.a_2.c;
